Someone using a screen reader gets almost nothing from the sales trend card. The bars are drawn without figures, so only the caption can be read, and a hidden profit is just a dash.

The chart should announce its caption and the sales behind the bars. When there are up to seven bars, read each date and amount. When there are more, read the highest, lowest, first and last, or the common amount if all are equal. Say so when there are no sales rows. A hidden profit should be announced as not permitted. What the card shows on screen must not change.

The chart is set up with setDrawYValues(false), and the comment beside it says that the concrete numbers are not shown. It also gets an empty description through setDescription(""). A sighted user can still judge the bars against the axis. A screen reader has only what the view exposes as text, and nothing in this setup gives the chart any. The caption lives in a separate TextView and names the period, such as 近7日销售额走势, but says nothing about a single amount.

The profit field has a smaller version of the same problem. Without Perm_CBPrice the code sets the text to "-" and changes its colour. Both cues are visual. Spoken, a lone dash is either skipped or read as punctuation, and it cannot be told apart from a missing value.

Android already has the right channel for this, the content description of a view. I prefer it to turning the figures on with setDrawYValues(true), because that changes the picture for everybody and crowds a chart with many bars. I also leave out an extra visible text line: it would need room in the layout, and the request is that the screen stays as it is.

The data for the spoken text is at hand in setSaleList. Each row yields a date and an amount, and both go into lists that feed generateDataBar. That is the natural place to build the sentence, right after barData is assigned, so the words and the bars come from the same rows. Deriving it later from the chart would mean reading amounts back out of the chart library, where the dates and the original text of the amounts are harder to reach.

Precision decides what I keep per row. The list holds Float values, which is fine for bar heights but not for reading money aloud. Take a saleamt of 1234567.89: as a float it becomes 1234567.875, and turning that back into a string gives 1234567.9. So I collect the raw amount string beside each float and pass that string to parseMoneyView, the formatter the card's totals already go through. The floats serve only to compare bars with each other.

The length of the text needs a limit. Seven rows are comfortable to listen to, and seven matches the shortest period the caption knows. A month read row by row is tiring and hides the trend. So up to seven bars are read one by one, and beyond that only the highest, the lowest, the first and the last are read. First and last give the direction, the two extremes give the range.

Three rows show the short form: 2015-03-01 with 120.5, 2015-03-02 with 80 and 2015-03-03 with 0. Today the bars appear and the chart has no text of its own from this code. With the change the summary starts with 共3条数据 and then names each date followed by 销售额 and its amount, in row order. The exact look of an amount depends on MoneyDecimalDigits, so with two digits the first one is probably spoken as 120.50.

For the long form, take ten rows whose amounts are 5, 9, 3, 9, 4, 6, 7, 8, 3 and 6. The search begins at index 0 for both extremes and moves only on a strict comparison, so a tie keeps the earliest bar. The highest is therefore the second row with 9, not the fourth, and the lowest is the third row with 3, not the ninth. The first row with 5 and the last with 6 close the sentence.

Strict comparison also gives a cheap test for a flat chart. If more than seven rows all have the same amount, neither index leaves 0, so the two are equal; if any amount differs, the indices differ as well. In the flat case, naming the same amount four times is noise, so the text says once that all sales are that amount. This applies to a long run of zero days too, which seems a likely case for a quiet shop.

An empty array and a null array must behave differently. An empty array is real information, so the summary becomes 暂无销售数据. With null, setSaleList already leaves barData and startAtZero at their earlier values, and the summary has to do the same, otherwise the words would describe something other than the bars being handed to the chart. Assigning it inside the non-null branch does that, and I extend the comment above to mention it. A row that raises JSONException adds nothing to either list, so it is absent from the count and from the spoken rows.

The caption and the data arrive through two separate public methods, and I do not want to depend on which one a screen calls first. Both therefore refresh the chart's content description through one helper. It reads the caption from its TextView as it currently stands, then adds the summary. Reading the view instead of storing a copy covers the case where sum is none of 0, 1 or 2, because the caption then keeps its old text and the spoken version follows it. If either part is empty, no stray comma appears.

One loose end is setSaleList called on its own. It would replace the summary without redrawing the chart, and a following setChartDescription would then speak the newer data. The same method already replaces barData ahead of drawing, so this is the existing contract and not a new kind of mismatch. I should still check that screens go through initBarChart, which is probably the normal route.

For the profit, the refused branch gets a content description that says viewing is not permitted. The allowed branch has to clear it with null, because the same view can be filled again after the permission changes, and a leftover description would override the real figure for a screen reader. With null the text itself is read. The visible dash, its colour and the permission check stay exactly as they are.

Tests should pin down the boundary: seven rows read in full, eight rows read by key bars. They should also cover the tie on the highest amount, eight equal amounts, an empty array, and a null array after a filled one, which must keep the earlier sentence. Calling the caption and data methods in both orders should end in the same content description. For the profit, refusing and then allowing on one instance should leave no description behind. A large amount such as 1234567.89 guards against someone later formatting from the float.

@@ -41,6 +41,16 @@
 	 */
 	private boolean startAtZero = false;
 	private Typeface typeface;
+	/**
+	 * Charts with at most this many bars are read out bar by bar. Longer ones are reduced to
+	 * their highest, lowest, first and last bar.
+	 */
+	private static final int MAX_SPOKEN_BARS = 7;
+	/**
+	 * Spoken form of the bars in barData, for screen readers. Set by setSaleList along with
+	 * barData, and empty until data has been parsed.
+	 */
+	private String saleSummary = "";
 
 	public BusinessStateSaleChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +74,8 @@
 		chart.setGridBackgroundPaintColor(context.getResources().getColor(R.color.no_color));
         chart.setBackgroundColor(context.getResources().getColor(R.color.title_bg));
 		chart.setDrawYValues(false);//Y 轴不显示具体数字
+		// The bars carry no figures, so screen readers get the amounts as text instead.
+		updateChartContentDescription();
 		chart.setRoundedCornerSize(6);
 		chart.setDescription("");
 		if(startAtZero)
@@ -110,20 +122,23 @@
 		}else if(sum==2){
 			description.setText(strs[0]+"年销售额走势");
 		}
+		// The spoken text starts with the caption, so it has to follow a caption change.
+		updateChartContentDescription();
 	}
 
 	/**根据数据，设置图表
 	 * @param date 按日期的销售数据
      */
 	public void setSaleList(JSONArray date) {
-		// The label list is rebuilt on each call. With a null array it stays empty, while barData
-		// and startAtZero keep their earlier values.
+		// The label list is rebuilt on each call. With a null array it stays empty, while barData,
+		// startAtZero and saleSummary keep their earlier values.
 		dateList=new ArrayList<String>();
 		if (date != null) {
 			JSONObject object;
 			String queryDate = "";
 			float saleAmt = 0;
 			List<Float> list = new ArrayList<Float>();// 柱状图的值
+			List<String> amountTexts = new ArrayList<String>();// 与柱状图的值一一对应的原始金额
 			for (int i = 0; i < date.length(); i++) {
 				try {
 					object = date.getJSONObject(i);
@@ -133,6 +148,8 @@
 					saleAmt = Float.parseFloat(StringUtil.parseMoneyEdit(BusiUtil.getValue(object,"saleamt"),BaseActivity.MoneyDecimalDigits));
                     dateList.add(queryDate);
                     list.add(saleAmt);
+					// A float is too coarse for reading out large amounts, so keep the raw text too.
+					amountTexts.add(BusiUtil.getValue(object,"saleamt"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -141,7 +158,77 @@
 			startAtZero = !BusiUtil.isContainPositiveAndNagtive(list);
 			//生成图表的 bardata
 			this.barData = BusiUtil.generateDataBar(date.length(), this.context,R.color.barchart_highlite_color, 45, list,null,dateList);
-		}
+			//生成图表的语音播报内容
+			this.saleSummary = buildSaleSummary(list, amountTexts);
+		}
+	}
+
+	/**
+	 * 生成柱状图的语音播报内容
+	 * @param amounts 柱状图的值，只用于比较大小
+	 * @param amountTexts 与 amounts 一一对应的原始金额
+	 */
+	private String buildSaleSummary(List<Float> amounts, List<String> amountTexts) {
+		int count = amounts.size();
+		if (count == 0) {
+			return "暂无销售数据";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(count).append("条数据");
+		if (count <= MAX_SPOKEN_BARS) {
+			for (int i = 0; i < count; i++) {
+				summary.append("，").append(describeBar(i, amountTexts));
+			}
+			return summary.toString();
+		}
+
+		// Strict comparisons keep the earliest bar when several share the same amount.
+		int highest = 0;
+		int lowest = 0;
+		for (int i = 1; i < count; i++) {
+			if (amounts.get(i) > amounts.get(highest)) {
+				highest = i;
+			}
+			if (amounts.get(i) < amounts.get(lowest)) {
+				lowest = i;
+			}
+		}
+		// Both indexes are still 0 only when all the amounts are equal.
+		if (highest == lowest) {
+			summary.append("，销售额均为").append(formatAmount(amountTexts.get(0)));
+			return summary.toString();
+		}
+		summary.append("，最高").append(describeBar(highest, amountTexts));
+		summary.append("，最低").append(describeBar(lowest, amountTexts));
+		summary.append("，第一条").append(describeBar(0, amountTexts));
+		summary.append("，最后一条").append(describeBar(count - 1, amountTexts));
+		return summary.toString();
+	}
+
+	/**
+	 * 单个柱子的播报内容：日期加销售额
+	 */
+	private String describeBar(int index, List<String> amountTexts) {
+		return dateList.get(index) + "销售额" + formatAmount(amountTexts.get(index));
+	}
+
+	private String formatAmount(String amountText) {
+		return StringUtil.parseMoneyView(amountText,BaseActivity.MoneyDecimalDigits);
+	}
+
+	/**
+	 * 更新图表的语音播报内容：标题加销售数据
+	 */
+	private void updateChartContentDescription() {
+		// Reading the caption from its view keeps both in step, whichever of initBarChart and
+		// setChartDescription is called first.
+		TextView description = (TextView) findViewById(R.id.bar_chart_description);
+		StringBuilder content = new StringBuilder(description.getText());
+		if (content.length() > 0 && saleSummary.length() > 0) {
+			content.append("，");
+		}
+		content.append(saleSummary);
+		findViewById(R.id.bar_chart).setContentDescription(content.toString());
 	}
 
 
@@ -162,8 +249,11 @@
 		// report_state_amttext color.
 		if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)) {
 			saleProfit.setText(sale_profit);
+			// Clears the text of an earlier refusal, so that the figure itself is read out.
+			saleProfit.setContentDescription(null);
 		}else {
 			saleProfit.setText("-");
+			saleProfit.setContentDescription("无权限查看利润");
 			saleProfit.setTextColor(getResources().getColor(R.color.report_state_amttext));
 		}
 		saleAmt.setText(sale_amt);
